Callers that open the account app cannot tell whether anything opened: when both the deep link and the action attempt fail, the failure is only logged. Let callers of startAccountActivity learn whether a launch went through, so they can respond to the user.

Today startAccountActivity returns void. It starts the deep link if a component resolves, and otherwise hands over to startAccountWithAction, which also returns void and catches every Exception, writing it to the log. A tap that opens nothing therefore looks to the caller exactly like one that works. The comment in that last catch says as much: the caller gets no sign.

The outcome is already known at each exit, so I want both methods to return a boolean. True means startActivity returned without throwing; false means the action attempt threw as well. Letting the exception escape from the fallback would also inform callers, but it would crash those that rely on the present quiet behaviour. A separate check beforehand would only predict the result, and the deep link resolving does not guarantee that the start succeeds. Existing calls that ignore the result still compile as plain statements, though they need rebuilding because the return type changes.

Take a device where the link does not resolve and nothing handles the action. Now componentName is null, the fallback's startActivity throws, the exception is logged and control comes back with nothing. With the change the same logging happens and the caller receives false. If the link resolves and starts, the caller gets true straight from the first branch. If the link resolves but startActivity throws, the outer catch logs it and passes on whatever the fallback reports, so a successful action still gives true.

The answer has limits worth documenting: true says the system accepted the request, not that a screen became visible. A test should pin down four cases: link started, link unresolved with the action started, link throwing with the action started, and both failing. The last should give false without an exception reaching the caller. The catch comment becomes untrue and has to be reworded along with the method's description.

@@ -39,8 +39,11 @@
     /**
      * Opens the account app through its deep link. The action-based path is tried when this
      * throws or when the link does not resolve.
+     *
+     * @return true when the deep link or the action was started without an exception, false when
+     *         neither could be started. True does not promise that a screen became visible.
      */
-    public static void startAccountActivity(Context context) {
+    public static boolean startAccountActivity(Context context) {
         // Sent as the "fromcontext" extra on both paths so the account app can tell which package
         // opened it.
         String fromContext = context.getApplicationInfo().packageName;
@@ -60,17 +63,18 @@
             ComponentName componentName = intent.resolveActivity(context.getPackageManager());
             if (componentName != null) {
                 context.startActivity(intent);
+                return true;
             } else {
                 Logit.d(TAG, "activity is null");
-                startAccountWithAction(context);
+                return startAccountWithAction(context);
             }
         } catch (Exception e) {
             Logit.e(TAG, "startAccountActivity Exception:", e);
-            startAccountWithAction(context);
+            return startAccountWithAction(context);
         }
     }
 
-    private static void startAccountWithAction(Context context) {
+    private static boolean startAccountWithAction(Context context) {
         try {
             String action;
             // Versions at or above 5300 get the launcher action and older ones get the main-screen
@@ -87,9 +91,11 @@
             intent.putExtra("fromDetail", ACCOUNT_FROM_DETAIL);
             intent.putExtra("fromcontext", fromContext);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // Failures are only logged, so the caller gets no sign that nothing opened.
+            // There is no further fallback, so the failure is logged and reported as false.
             Logit.e(TAG, "startAccountWithAction Exception:", e);
+            return false;
         }
     }
 
